The login tests check what a login saves only loosely. The good-login test reads just the first row of the user table, so a duplicated or stale row would still pass. It also opens the database and never closes it, and the cursor leaks whenever one of its assertions fails. The refusal tests check a single preference key and never look at the user table, so a refused or blocked login that still saved something would go unnoticed. What a login saves should be checked exactly, on success and on refusal, without leaking database handles between tests.

Today the good-password test proves persistence by calling openOrCreateDatabase("aks.sqlite", 0, null) on the application and running a raw query against the user table. It then calls moveToFirst, compares column 0 with 7 and column 1 with "ravi", and closes the cursor at the end. Three things are wrong with that. Only the first row is looked at. The SQLiteDatabase returned by openOrCreateDatabase is never closed at all. The cursor is closed only when every assertion before it passes.

The first-row problem hides real bugs. Suppose the login task inserts the user twice, or appends a row without clearing an old one. The table could then hold (7, ravi) followed by (7, ravi), or some earlier row followed by the right one. In the first case moveToFirst succeeds, the first row matches, and the test passes. In the second case the test fails, but only by luck of ordering. The comment even says "the first row of the user table must hold the account". That describes what the test accepts, not what a correct login should leave behind. After a single login on fresh app data, the table should hold exactly one row.

The handle problem is smaller, but it is still a defect in the test's own logic. A failing assertEquals(7, row.getInt(0)) throws before row.close(), and the database object is never closed on any path. Robolectric probably tears the application down between tests. Still, leaving open SQLite handles behind a failing assertion is how one failure turns into confusing follow-on failures. It is also easy to avoid.

The refusal paths have the opposite gap. The wrong-password test asserts only that prefs() does not contain "id_user". The good-password test shows that a successful login writes four keys: id_user, user_type, membership_fee and sub_fee. It also writes a row to the user table. A login task that, on a bad answer, still stored user_type or inserted a row would pass the current check untouched. The empty-fields test and the no-connection test check only the alert text and that the button is still enabled. Those tests reason that no request started, but they never confirm that nothing was saved either.

So I want one reader for the user table that everyone uses, and one assertion that "nothing was saved" that the refusal tests share. The reader returns every row as "id_user:username" in table order. The good test can then compare the whole table against a one-element list. The refusal tests can compare it against an empty list, and a mismatch prints the offending rows in the failure message.

The reader must not change what it observes. Calling openOrCreateDatabase from a test that expects nothing to be saved would create an empty aks.sqlite file as a side effect. That is the wrong thing to do in a check meant to prove that nothing was written. I therefore ask the application for getDatabasePath("aks.sqlite") and return an empty list when the file does not exist. When it does exist, I open it with SQLiteDatabase.openDatabase in OPEN_READONLY mode. The app may well create the database and the user table when it starts, before any login. An empty table is then the normal state, so the reader treats an empty table as no saved user.

There is also the case where the file exists but has no user table, for example if some other part of the app created the database. I check sqlite_master for a table named user before querying it, and treat a missing table as no saved user. Without that check, a refusal test on such a database would fail with "no such table". The failure would be about the schema, not about anything the login did.

Both cursors and the database are closed in finally blocks. That way a thrown exception or an early return never leaves a handle open. The early return for a missing table sits inside the try of the sqlite_master cursor, so that cursor is still closed, and the outer finally still closes the database. This needs SQLiteDatabase, File, ArrayList, Arrays, Collections and List to be imported. Cursor stays imported because the reader still uses it.

For the "nothing saved" check, I loop over the four keys the good test already names. Each one gets assertFalse with the key in the message, so a failure says, for example, "user_type saved" rather than a bare AssertionError. After the loop the check compares savedUsers() with an empty list. I make it an instance method rather than static, because prefs() is used from instance test methods here and probably comes from PortalTestSupport as an instance member. The reader itself touches only RuntimeEnvironment, so it can be static like login and forgot.

Where it goes: the good-password test replaces its cursor block with assertEquals(Arrays.asList("7:ravi"), savedUsers()). The comment is rewritten to say the table must hold exactly that account. The wrong-password test replaces its single id_user check with the shared assertion, which still includes id_user, so no existing check is loosened. The empty-fields test gains the assertion after the login part, before the forgot-password part, since only login saves these values. The no-connection test gains it after its button check. The preference checks and the dashboard greeting in the good test stay as they are.

Take the duplicated insert as a worked example. With rows (7, ravi) and (7, ravi), the present test passes, because moveToFirst is true and the first row matches. Under the new check, savedUsers() returns ["7:ravi", "7:ravi"]. That is not equal to ["7:ravi"], so the test fails and shows both rows.

The second example is a refused login that still stores user_type 163840 but not id_user. Today prefs().contains("id_user") is false, so the assertion passes. With the new check the loop reaches "user_type" and fails with that key named. The normal case of a refused login before the database exists gives the same result either way. No file means an empty list, and no keys means every assertFalse holds, so correct code keeps passing.

One edge remains. The read-only connection runs alongside whatever connection the app's helper keeps open. That should be fine for SQLite, because the test only reads after the login task has finished, which waitFor and waitForAlert already ensure. The no-request tests never start a task at all. Comparing with Arrays.asList and Collections.emptyList works against the ArrayList the reader builds, because List equality is element-wise regardless of implementation.

@@ -14,9 +14,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +42,52 @@
 		return login;
 	}
 
+	/**
+	 * Returns every row of the user table as "id_user:username", in table order. A database or a
+	 * user table that does not exist yet counts as no saved user, and nothing is created while
+	 * looking. The cursors and the database are closed even when reading fails.
+	 */
+	static List<String> savedUsers() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("aks.sqlite");
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		List<String> users = new ArrayList<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'user'", null);
+			try {
+				if (!table.moveToFirst()) {
+					return users;
+				}
+			} finally {
+				table.close();
+			}
+			Cursor row = db.rawQuery("SELECT id_user, username FROM user", null);
+			try {
+				while (row.moveToNext()) {
+					users.add(row.getInt(0) + ":" + row.getString(1));
+				}
+			} finally {
+				row.close();
+			}
+		} finally {
+			db.close();
+		}
+		return users;
+	}
+
+	/**
+	 * Fails if a refused or blocked login left any trace: none of the values a good login saves
+	 * may be in the preferences, and the user table must hold no row.
+	 */
+	void assertNothingSaved() {
+		for (String key : new String[] { "id_user", "user_type", "membership_fee", "sub_fee" }) {
+			assertFalse(key + " saved", prefs().contains(key));
+		}
+		assertEquals(Collections.emptyList(), savedUsers());
+	}
+
 	@Test
 	public void goodPasswordSavesTheUserAndOpensTheDashboard() throws Exception {
 		LoginActivity login = login("ravi", "ravi@123");
@@ -50,14 +103,9 @@
 		// sub_fee arrives as text and is stored as a float, so it must equal 100f with zero
 		// tolerance.
 		assertEquals(100f, prefs().getFloat("sub_fee", 0), 0);
-		// Mode 0 is MODE_PRIVATE; the first row of the user table must hold the account that just
-		// logged in.
-		Cursor row = RuntimeEnvironment.getApplication().openOrCreateDatabase("aks.sqlite", 0, null)
-				.rawQuery("SELECT id_user, username FROM user", null);
-		assertTrue(row.moveToFirst());
-		assertEquals(7, row.getInt(0));
-		assertEquals("ravi", row.getString(1));
-		row.close();
+		// The user table must hold exactly the account that just logged in: one row, with no
+		// duplicate or stale row beside it.
+		assertEquals(Arrays.asList("7:ravi"), savedUsers());
 
 		// A dashboard built afterwards greets the saved username, which ties login's output to the
 		// dashboard's input.
@@ -72,8 +120,8 @@
 		waitForAlert("Invalid Username or Password.");
 		assertFalse(login.isFinishing());
 		assertNull(nextScreen(login));
-		// No preferences are written when the answer does not parse as a user.
-		assertFalse(prefs().contains("id_user"));
+		// Nothing is written when the answer does not parse as a user: no preference and no row.
+		assertNothingSaved();
 	}
 
 	@Test
@@ -82,6 +130,7 @@
 		assertEquals("Please provide the Username and Password.", alert());
 		// An enabled button shows that onPreExecute never ran.
 		assertTrue("no request started", login.findViewById(R.id.loginButton).isEnabled());
+		assertNothingSaved();
 
 		ForgotPasswordActivity forgot = forgot("");
 		assertEquals("Please provide the Username.", alert());
@@ -98,6 +147,7 @@
 		LoginActivity login = login("ravi", "ravi@123");
 		assertEquals("There is no Internet Connection.", alert());
 		assertTrue("no request started", login.findViewById(R.id.loginButton).isEnabled());
+		assertNothingSaved();
 	}
 
 	@Test
